The sliding-system frame profile families are written out three separate times in the cut-list builder: once for the main frame, once for the second frame and once for the side profile. Each copy repeats the wing-count sets (1, 2, 3, 6 / 4, 8 / 5, 10), so adding or correcting a family means touching all three and keeping them in step. Worse, when the project's highest wing count fits no family, all three profiles are still requested with code 0. Each family should be defined once, and a project with no matching family should get no frame or side profile lines at all.

Today addOtherMaterial picks the profile family in three independent places. First it scans every facade for the highest getKanatSayisi. It then runs an if/else-if chain over three Arrays.asList membership tests to set kasaKodu to 229, 233 or 162. Next it runs a nested ternary over the same three lists to pick the second frame code (230/231, 234/235, 163/164, chosen by isEsikli). Further down, a third nested ternary over the same lists again picks the side profile code (232, 236, 167). The three lists are copies of each other. Nothing ties them together except care.

There are two weaknesses here. The first is maintenance. A new family, or a wing count moved from one family to another, has to be entered three times. A slip in one copy would quietly pair a frame from one family with a side profile from another. The second is the unmatched case. For a highest wing count of 7 or 9, none of the sets match. The first chain leaves kasaKodu at 0 and the second ternary falls through to that same 0. The third ternary ends in a literal 0. So findAddMaterial is called three times with material code 0: once for the frame width, once for the second frame and once for the side profile with count 2. That code is probably not a real material. Either it produces a meaningless line in the cut list, or it depends on findAddMaterial quietly ignoring it. Either way the outcome is an accident, not a decision.

I want a single table of families. Each entry carries the wing counts it serves, its main frame code, its two second-frame codes (with and without threshold) and its side profile code. A small private enum inside the class fits this well. Its constants hold exactly the numbers that stand in the three chains today, and a static lookup returns the family for a wing count, or null when none serves it. The enum stores its wing counts as a List built with Arrays.asList, which the file already imports, so no new import is needed.

I considered keeping the chains and only pulling the three lists into shared constants. That removes the duplicated numbers but not the duplicated structure. The code-to-family pairing would still live in three different expressions, and a family is exactly that pairing. A switch on the wing count in a helper method would also work, but it needs three such helpers or a switch returning an int array. Both are clumsier than an enum whose constants read like the table they replace.

The highest-wing-count loop is also worth naming. I am moving it into a private helper on the class that returns the maximum over project.getModel().getListCephe(). Its logic is unchanged, including starting from 0. The comment that the family follows the whole project's highest count, not just this facade, moves with it, because that is a deliberate choice I am not touching.

Inside addOtherMaterial, the family is resolved once at the top of the profile section. The main frame and the second frame are then added inside one null check. Both use the same diff value, which the old second call recomputed inline with the identical expression. The side profile gets its own null check at its original position. Order matters, since findAddMaterial probably appends to the project's material list in call order. So I keep every call in the sequence it has today: frame, second frame, the two per-glass profiles (237/165/166 and 238/187/188), the side profile, then 168, 169 and the rest. The per-glass profiles still need a local int kasaKodu, so I declare it where the 237 choice is made instead of initialising it to 0 far above.

The visible behaviour change is deliberate and limited to the unmatched case. When the highest wing count belongs to no family, the frame, second frame and side profile are no longer requested at all. They are not requested with code 0. Everything else in the method, including 168 and 169, which do not depend on the family, still runs as before. For every wing count in the three sets, the codes, lengths and counts are exactly what the chains produce now.

Take an example with a highest count of 4 and isEsikli true. Today the first chain gives 233, the second ternary gives 234 and the third gives 236. The new lookup finds the 233 family, getIkinciKasaKodu(true) returns 234, and getYanKodu returns 236. The lengths are cephGenislik minus KASA_BOSLUK for both frames. The side profile is getYukseklik minus YANDIKME_YUKSEKLIK_FARKI, count 2. All of this is identical.

Now take a highest count of 6 with no threshold. That gives 229, then 231, then 232 in both versions.

With a highest count of 7, the present lines call findAddMaterial(0, ...) for the frame width and again for the second frame, and findAddMaterial(0, ..., 2) for the side profile. The new lines make none of those three calls. They go straight on to the per-glass profile.

Edge cases in the lookup are simple. A count of 0, which happens when the model has no facades or no facade has more than 0 wings, matches nothing, just as today. When the model has no facades, the loop in calculateAllMaterials does not call addOtherMaterial anyway. The lookup walks values() in declaration order. The sets do not overlap, so the order cannot change the result, but I keep the declaration order the same as the old chain anyway. The enum is implicitly static, so it needs nothing from the outer instance. isEsikli is passed in rather than read from the outer class.

Callers are unaffected in shape. One view model constructs the class and calls calculate. Another keeps the instance as its Cutting and probably later calls calculateAllMaterials. No public or overridden signature changes, and calculate does not touch this code at all. Only the material list produced for unmatched wing counts differs, and that is the point of the task.

A test should pin the mapping for every wing count in the three sets, both with and without threshold. It should assert the first three non-glass lines of a facade and the side profile code, in order. It should also check that a project whose highest count is 7 produces no line with code 0 and no frame or side profile, while still producing 168, 169 and the per-glass profiles. A second facade with fewer wings in the same project should still get the family of the highest count.

Comments need updating too. The old "A maximum outside these sets leaves the code 0" becomes false and goes. The second-frame comment stays but sits next to the family call. The method and class documentation gain one sentence each, describing the single family table and saying that an unserved wing count adds no frame or side profile.

@@ -4,7 +4,8 @@
  * facade. calculateAllMaterials then adds, per facade, the vents, profiles, gaskets and hardware,
  * followed by addKombiMenfez and fireHesapla. addOtherMaterial counts and measures the "cam" lines
  * already in the project's list, so calculate has to run first; otherwise the glass count and
- * width stay 0. calculateWing and calculateCase do nothing here.
+ * width stay 0. calculateWing and calculateCase do nothing here. The frame profile families are
+ * kept in one table; a wing count that no family serves adds no frame or side profile.
  */
 package com.telrelix.cambalkonanaliz.ui.calculate;
 
@@ -120,7 +121,8 @@
 
     /**
      * Adds every non-glass item for one facade. Quantities scale with the number of "cam" lines
-     * already added for that facade.
+     * already added for that facade. The two frames and the side profile come from the family for
+     * the project's highest wing count; when no family serves that count they are left out.
      */
     @Override
     public void addOtherMaterial(Cephe cephe, int wallIndex) {
@@ -155,42 +157,22 @@
             }
         }
 
-        // The profile family is chosen by the highest wing count of any facade in the project, not
-        // just this one.
-        int kanatSayisi = 0;
-        for (Cephe c : project.getModel().getListCephe()) {
-            if (c.getKanatSayisi() > kanatSayisi)
-                kanatSayisi = c.getKanatSayisi();
-        }
-
-        int kasaKodu = 0;
-
-
-        // A maximum outside these sets leaves the code 0.
-        if (Arrays.asList(new Integer[]{1, 2, 3, 6}).contains(kanatSayisi)) {
-            kasaKodu = 229;
-        } else if (Arrays.asList(new Integer[]{4, 8}).contains(kanatSayisi)) {
-            kasaKodu = 233;
-        } else if (Arrays.asList(new Integer[]{5, 10}).contains(kanatSayisi)) {
-            kasaKodu = 162;
-        }
-
+        // A null family means no family serves the highest wing count; the frames and the side
+        // profile are then left out.
+        ProfilAilesi aile = ProfilAilesi.bul(getEnBuyukKanatSayisi());
 
         double diff = isEsikli ? surmeAyarlar.getKASA_BOSLUK() : surmeAyarlar.getKASA_BOSLUK_ESIKSIZ();
-        findAddMaterial(kasaKodu, wallIndex, 0, cephGenislik - diff, 1);
-
-        // Second frame profile from the same family: its code depends on isEsikli, and the length
-        // is the same as the first.
-        kasaKodu = Arrays.asList(new Integer[]{1, 2, 3, 6}).contains(kanatSayisi) ? (isEsikli ? 230 : 231) :
-                Arrays.asList(new Integer[]{4, 8}).contains(kanatSayisi) ? (isEsikli ? 234 : 235) :
-                        Arrays.asList(new Integer[]{5, 10}).contains(kanatSayisi) ? (isEsikli ? 163 : 164) :
-                                kasaKodu;
-
-        findAddMaterial(kasaKodu, wallIndex, 0, cephGenislik - (isEsikli ? surmeAyarlar.getKASA_BOSLUK() : surmeAyarlar.getKASA_BOSLUK_ESIKSIZ()), 1);
+        if (aile != null) {
+            findAddMaterial(aile.getKasaKodu(), wallIndex, 0, cephGenislik - diff, 1);
+
+            // Second frame profile from the same family: its code depends on isEsikli, and the
+            // length is the same as the first.
+            findAddMaterial(aile.getIkinciKasaKodu(isEsikli), wallIndex, 0, cephGenislik - diff, 1);
+        }
 
         // Two per-glass profiles follow, each cut to pane width minus SURME_CAM_BAZA_FARKI with
         // one piece per pane. SURME_ISI uses its own codes; otherwise is8mm picks between two.
-        kasaKodu = project.getSistem() == Systems.SURME_ISI ? 237 : (is8mm ? 165 : 166);
+        int kasaKodu = project.getSistem() == Systems.SURME_ISI ? 237 : (is8mm ? 165 : 166);
 
         findAddMaterial(kasaKodu, wallIndex, 0, camen - surmeAyarlar.getSURME_CAM_BAZA_FARKI(), (int) totalGlass);
 
@@ -199,12 +181,9 @@
 
         findAddMaterial(kasaKodu, wallIndex, 0, camen - surmeAyarlar.getSURME_CAM_BAZA_FARKI(), (int) totalGlass);
 
-        kasaKodu = Arrays.asList(new Integer[]{1, 2, 3, 6}).contains(kanatSayisi) ? 232 :
-                Arrays.asList(new Integer[]{4, 8}).contains(kanatSayisi) ? 236 :
-                        Arrays.asList(new Integer[]{5, 10}).contains(kanatSayisi) ? 167 :
-                                0;
-
-        findAddMaterial(kasaKodu, wallIndex, 0, cephe.getYukseklik() - (isEsikli ? surmeAyarlar.getYANDIKME_YUKSEKLIK_FARKI() : surmeAyarlar.getYANDIKME_YUKSEKLIK_FARKI_ESIKSIZ()), 2);
+        if (aile != null) {
+            findAddMaterial(aile.getYanKodu(), wallIndex, 0, cephe.getYukseklik() - (isEsikli ? surmeAyarlar.getYANDIKME_YUKSEKLIK_FARKI() : surmeAyarlar.getYANDIKME_YUKSEKLIK_FARKI_ESIKSIZ()), 2);
+        }
 
         findAddMaterial(168, wallIndex, 0, cephe.getYukseklik() - (isEsikli ? surmeAyarlar.getU_PROFIL_YUKSEKLIK_FARKI() : surmeAyarlar.getU_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ()), 2);
 
@@ -302,4 +281,65 @@
 
         return project;
     }
+
+    /**
+     * The profile family is chosen by the highest wing count of any facade in the project, not
+     * just the facade being handled.
+     */
+    private int getEnBuyukKanatSayisi() {
+        int kanatSayisi = 0;
+        for (Cephe c : project.getModel().getListCephe()) {
+            if (c.getKanatSayisi() > kanatSayisi)
+                kanatSayisi = c.getKanatSayisi();
+        }
+        return kanatSayisi;
+    }
+
+    /**
+     * Frame profile families. Each family lists the wing counts it serves, its main frame code,
+     * its second frame code with and without a threshold, and its side profile code.
+     */
+    private enum ProfilAilesi {
+        AILE_229(new Integer[]{1, 2, 3, 6}, 229, 230, 231, 232),
+        AILE_233(new Integer[]{4, 8}, 233, 234, 235, 236),
+        AILE_162(new Integer[]{5, 10}, 162, 163, 164, 167);
+
+        private final List<Integer> kanatSayilari;
+        private final int kasaKodu;
+        private final int esikliKasaKodu;
+        private final int esiksizKasaKodu;
+        private final int yanKodu;
+
+        ProfilAilesi(Integer[] kanatSayilari, int kasaKodu, int esikliKasaKodu, int esiksizKasaKodu, int yanKodu) {
+            this.kanatSayilari = Arrays.asList(kanatSayilari);
+            this.kasaKodu = kasaKodu;
+            this.esikliKasaKodu = esikliKasaKodu;
+            this.esiksizKasaKodu = esiksizKasaKodu;
+            this.yanKodu = yanKodu;
+        }
+
+        int getKasaKodu() {
+            return kasaKodu;
+        }
+
+        int getIkinciKasaKodu(boolean esikli) {
+            return esikli ? esikliKasaKodu : esiksizKasaKodu;
+        }
+
+        int getYanKodu() {
+            return yanKodu;
+        }
+
+        /**
+         * Returns the family serving the given wing count, or null when none does.
+         */
+        static ProfilAilesi bul(int kanatSayisi) {
+            for (ProfilAilesi aile : values()) {
+                if (aile.kanatSayilari.contains(kanatSayisi)) {
+                    return aile;
+                }
+            }
+            return null;
+        }
+    }
 }
